The splash screen always requests the same built-in ad code ID and waits a fixed 3500 ms for the load. Launchers should be able to pass a different code ID and load timeout through the starting intent, with today's values kept as the defaults.

Today `loadAndShowSplashAd` builds the `AdSlot` with a literal code ID, "YOUR_SPLASH_CODE_ID". It then calls `ttAdNative.loadSplashAd` with a literal timeout of 3500. Nothing the launcher passes in can change either value. Any placement or build that needs another slot, or a longer or shorter wait, has to edit this class. The activity is already started through an intent in at least one place, a Robolectric test that calls `buildActivity` with an intent, so intent extras are the natural channel.

I will read two optional extras from `getIntent()`: a string for the code ID and an int for the timeout in milliseconds. I will keep the current values as private defaults. The extra keys will be public constants, so launchers can refer to them without retyping strings. I considered resource values or a setter, but an activity cannot be configured by a setter before it starts. Resources would fix the values per build rather than per launch.

There are a few edge cases:
- A missing or empty code ID falls back to the default. An empty ID would only fail the load and finish the activity at once.
- A timeout of zero or less also falls back to 3500, because such a value makes no sense as a wait.
- `getIntExtra` already returns the default when the extra is absent.

The trailing comment on the load call names 3500, so it has to say the timeout is configurable instead. Nothing else changes: the listeners, rendering, finishing and `onDestroy` stay as they are, and callers that pass no extras behave exactly as before.

Examples:
- An intent with no extras gives code ID "YOUR_SPLASH_CODE_ID" and timeout 3500, both now and after the change.
- An intent carrying a timeout of 5000 gets 3500 today, since the extra is ignored, and 5000 after the change.
- A timeout of -1 gives 3500 after the change.

A test should launch with a custom code ID, with a blank code ID, and with a non-positive timeout. It should pin down that the custom value is used and that the other two fall back to the defaults.

@@ -24,6 +24,15 @@
  * Hosts a splash ad in fl_content and calls finish() when the ad closes or fails to load or render.
  */
 public class MediationSplashActivity extends Activity {
+
+    /** Optional intent extra with the splash code ID; absent or empty uses the default ID. */
+    public static final String EXTRA_CODE_ID = "extra_code_id";
+
+    /** Optional intent extra with the load timeout in ms; zero or less uses the default. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    private static final String DEFAULT_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
 
 
     /**
@@ -55,10 +64,18 @@
      * activity.
      */
     private void loadAndShowSplashAd(){
+        String codeId = getIntent().getStringExtra(EXTRA_CODE_ID);
+        if (codeId == null || codeId.isEmpty()) {
+            codeId = DEFAULT_CODE_ID;
+        }
+        int timeoutMs = getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
 
         //创建开屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_SPLASH_CODE_ID")
+                .setCodeId(codeId)
                 .setImageAcceptedSize(UIUtils.getScreenWidthInPx(MediationSplashActivity.this), UIUtils.getScreenHeightInPx(MediationSplashActivity.this))
                 .build();
 
@@ -66,7 +83,7 @@
         // Builds the listeners before the load, so the load listener passed below is not null.
         initListeners();
         // A load or render failure finishes at once, as a close does.
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500); //加载超时3500毫秒
+        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, timeoutMs); //加载超时，默认3500毫秒
 
 
     }
